A thrown axe is spent on the first thing it strikes, even when that blow kills a weak foe with force to spare, so a line of weak enemies stops it as surely as one strong one. An axe that kills should fly on and be able to strike up to two more living foes, including one close behind the first, each blow a quarter weaker than the last. Players must keep seeing it, with a small burst at each such kill, and saving mid-flight must not renew the allowance. Any blow that does not kill should still end the flight.

Today the hit handler ends the same way for every entity that is not an allied living target. It works out the damage, strikes, plays the hit sound and calls m_146870_. Its own comment says that sound and removal happen whether or not damage landed. The result of the strike decides only the follow-up effects, never whether the axe survives, so killing a foe with almost no health costs the thrower as much as wounding a strong one.

I want the result of the strike to choose the ending. The value m_6469_ returns is already the test for the follow-up effects, so I keep it in a local. If the damage was accepted, the target is living, it is no longer alive afterwards and fewer than two kills have been carried through, the axe flies on. In every other case it is discarded as before. A blocked blow, a wounded survivor and an object such as a boat all still use the axe up.

I considered letting the axe pass through everything it touches, but that would make every throw stronger, including one against a single tough opponent. The two throw goals that build this entity hand over a captain, its level and an axe, and they were probably balanced around one blow per throw. Tying the extra reach to a kill leaves a blow against a survivor exactly as it is. Passing on the exact surplus damage is tempting too, but armour and absorption make that surplus hard to define, so a fixed factor of 0.75 is easier to predict.

With an attack modifier of 8 and no enchantment bonus, take three foes in a line with 5, 5 and 20 health and no armour. Under the present code the first takes 8 and dies, the axe disappears, and the other two are untouched. Under the new code the first takes 8 and dies, the second takes 6 and dies, and the third takes 4.5 and survives with 15.5, at which point the axe is removed. If the third had 4 health it would die as well, and the axe would still be removed because its two carries are used up.

The enchantment bonus depends on the target, so the damage has to be worked out afresh at each strike instead of being remembered from the first. That is why I move the calculation into getStrikeDamage, which takes the stack and the target and applies the falloff last. With a modifier of 6 and a bonus of 2.5 against every target, the blows are 8.5, then 6.375, then 4.78125. With no kills carried the power of 0.75 is 1, so the first blow stays at today's 8.5.

I leave the rule for reading the modifier alone. It still takes the first ADDITION entry and falls back to 8 when there is none. The knockback and fire levels move out of the damage block to applyStrikeEffects, where they are used, with the same half strength and the same four per level. I do not weaken them on later blows, because the falloff concerns damage only.

The hit handler also runs where f_46443_ is true, and its last step discards the axe there as well. That does no harm while the server removes it too, but once the server lets the axe continue, the player's own copy would be gone and the second blow would come from nothing visible. So the handler now returns at once on that side, and the server alone decides about damage, shields and removal. The visible cost is that the picture may fly slightly past a target before the server's removal arrives.

Foes standing close together need some care. The base tick probably handles one entity hit and then moves the axe by its whole motion, so a second foe within that stretch would be jumped over, which is the very case this feature is for. I could search for a second target inside the hit handler, but then I would have to repeat the base class's wall checks. Instead, m_8119_ notes the position before calling the base tick, and after a carried kill it puts the axe back there. The next tick covers nearly the same ground with the usual checks, and the fallen foe no longer counts.

That pause lasts one tick per kill, and there can be at most two of them, so the axe cannot hang in the air. I take the start position in m_8119_ itself so that the result does not rest on the order in which the base tick applies motion. The flag is cleared as soon as it is used, and it needs no saving because it is set and consumed within a single tick.

For this to work m_5603_ must refuse the corpse, which may linger while its death animation plays. The base check probably refuses it already, but the retrace depends on it, so I state it in this class. After a carry, only an entity that is both living and still alive is considered. The same line makes a carried axe pass by boats and other objects instead of ending on them. It also passes by creatures made of separate parts that are not themselves living entities, which I accept.

The new test sits before the owner checks, so it applies to an axe without an owner too. Everything after it in the method stays: the owner is never struck, allies are refused, and a mob owner's current target keeps its exception. A carried axe can strike a neutral bystander, as a missed throw can today. The risk is slightly greater now, because an axe that would have stopped flies further, but the limit of two and the falloff keep it small.

The count of carried kills is stored under a new key, CarriedKills. Without it, an axe saved in flight after two kills would come back with full strength and a full allowance. An axe saved earlier has no such key and reads as 0, which is right for one that has carried through nothing. I raise a negative value to 0 so that the falloff can never become a gain. The Item key and its handling are untouched.

Each carried kill also sends a small burst of the same particle the flight trail uses, so a player can tell an axe that went on from a fresh throw. The hit sound plays at every strike as it does now. The renderer asks the entity for its item and whether it is in the ground, and neither of those changes, so the axe should keep being drawn as in flight while it carries on.

A test should throw at a line of weak mobs and check that exactly three take damage, with the second blow at three quarters of the first. Two of them should stand well under one tick's travel apart, to pin down the retrace. Others should check that a survivor or a blocked blow ends the flight, that a boat behind a killed foe is passed by, and that a save and load after one carry leaves exactly one more. It remains to check in play that the one-tick pause looks acceptable at the speed the goals use.

@@ -3,9 +3,10 @@
  * that item, and takes its hit damage and enchantment effects from the stack. The thrower
  * constructor places it at the thrower, records the thrower as owner, stores the stack and plays a
  * sound. When it hits an entity, an allied living target causes an early return. Otherwise damage
- * comes from the stack's main-hand attack modifier plus enchantment bonuses, and the axe is
- * removed after the hit. The server tick emits particles in flight and discards a stuck axe after
- * a delay, while m_5603_ decides from the owner which entities it may strike.
+ * comes from the stack's main-hand attack modifier plus enchantment bonuses. An axe that kills its
+ * target flies on, weakened, for a limited number of further foes; any other hit removes it. The
+ * server tick emits particles in flight and discards a stuck axe after a delay, while m_5603_
+ * decides from the owner and the kills so far which entities it may strike.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -57,6 +58,25 @@
     private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK = 
         SynchedEntityData.m_135353_(FlyingAxeEntity.class, EntityDataSerializers.f_135033_);
 
+    /**
+     * How many kills the axe may fly on from; the strike after the last of them always ends it.
+     */
+    private static final int MAX_CARRIED_KILLS = 2;
+    /**
+     * Share of the damage that is left after each carried kill.
+     */
+    private static final float CARRY_DAMAGE_FACTOR = 0.75F;
+
+    /**
+     * Kills this axe has already flown on from; saved with the entity.
+     */
+    private int carriedKills = 0;
+    /**
+     * Set by a carried kill and cleared in the same tick, once the axe is back where that tick
+     * began.
+     */
+    private boolean retraceFlight = false;
+
     public FlyingAxeEntity(EntityType<? extends FlyingAxeEntity> type, Level level) {
         super(type, level);
     }
@@ -99,9 +119,36 @@
         return Items.f_42386_;
     }
 
+    /**
+     * Works out the damage of the next strike against the target, which is null for non-living
+     * entities. Each carried kill leaves three quarters of the damage.
+     */
+    private float getStrikeDamage(ItemStack axeStack, LivingEntity target) {
+        // Base damage of 8 is replaced by the first ADDITION modifier on the stack's main-hand
+        // attack damage, then a target-dependent enchantment bonus is added; a modifier of 6 with
+        // a bonus of 2.5 gives 8.5 on the first strike and 6.375 on the second.
+        float damage = 8.0F;
+        if (!axeStack.m_41619_()) {
+            Multimap<Attribute, AttributeModifier> multimap = axeStack.m_41638_(EquipmentSlot.MAINHAND);
+            if (multimap.containsKey(Attributes.f_22281_)) {
+                for (AttributeModifier modifier : multimap.get(Attributes.f_22281_)) {
+                    if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                        damage = (float)modifier.m_22218_();
+                        break;
+                    }
+                }
+            }
+            if (target != null) {
+                damage += EnchantmentHelper.m_44833_(axeStack, target.m_6336_());
+            }
+        }
+        return damage * (float)Math.pow(CARRY_DAMAGE_FACTOR, this.carriedKills);
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        tag.m_128405_("CarriedKills", this.carriedKills);
         ItemStack stack = this.m_7846_();
         if (!stack.m_41619_()) {
             // Written under the key Item, which m_7378_ reads back.
@@ -115,6 +162,8 @@
         // A missing Item key gives an empty tag and an empty stack, which setItem ignores, so the
         // synced default stays.
         this.setItem(ItemStack.m_41712_(tag.m_128469_("Item")));
+        // A missing key reads as 0, so an axe saved without it has its full allowance.
+        this.carriedKills = Math.max(0, tag.m_128451_("CarriedKills"));
     }
 
     @Override
@@ -125,7 +174,17 @@
 
     @Override
     public void m_8119_() {
+        double startX = this.m_20185_();
+        double startY = this.m_20186_();
+        double startZ = this.m_20189_();
         super.m_8119_();
+
+        // After a carried kill the axe goes back to where this tick began, so the next tick covers
+        // the same stretch again and a foe close behind the fallen one is not jumped over.
+        if (this.retraceFlight) {
+            this.retraceFlight = false;
+            this.m_6034_(startX, startY, startZ);
+        }
         
         // Particles and removal run only on the server side.
         if (!this.m_9236_().f_46443_) {
@@ -154,6 +213,12 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
+        // Only the server knows whether a strike kills, so it alone strikes and removes the axe; a
+        // client that discarded its copy here would lose sight of an axe that flies on.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
         Entity entity = result.m_82443_();
         // Non-living entities still take damage below, but they skip the shield, enchantment,
         // knockback and fire handling.
@@ -168,33 +233,8 @@
             }
         }
         
-        // Base damage of 8 is replaced by the first ADDITION modifier on the stack's main-hand
-        // attack damage, then a target-dependent enchantment bonus is added; a modifier of 6 with
-        // a bonus of 2.5 gives 8.5.
-        float damage = 8.0F;
-        float knockback = 0.0F;
-        int fireAspect = 0;
-        
         ItemStack axeStack = this.m_7846_();
-        if (!axeStack.m_41619_()) {
-            Multimap<Attribute, AttributeModifier> multimap = axeStack.m_41638_(EquipmentSlot.MAINHAND);
-            if (multimap.containsKey(Attributes.f_22281_)) {
-                for (AttributeModifier modifier : multimap.get(Attributes.f_22281_)) {
-                    if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                        damage = (float)modifier.m_22218_();
-                        break;
-                    }
-                }
-            }
-            
-            // Knockback enchantment level from the stack; it is halved when applied.
-            knockback += (float)EnchantmentHelper.m_44843_(Enchantments.f_44980_, axeStack);
-            if (target != null) {
-                damage += EnchantmentHelper.m_44833_(axeStack, target.m_6336_());
-            }
-            // Fire enchantment level; each level gives 4 to m_20254_, so level 2 passes 8.
-            fireAspect = EnchantmentHelper.m_44843_(Enchantments.f_44981_, axeStack);
-        }
+        float damage = this.getStrikeDamage(axeStack, target);
         
         // Starts as the mod's sword source, credited to the owner or to the axe itself when there
         // is no owner; player and mob owners replace it with the matching vanilla source.
@@ -213,35 +253,67 @@
         
         SoundEvent hitSound = SoundEvents.f_12514_;
         // The follow-up effects apply only when m_6469_ reports that the damage was accepted.
-        if (entity.m_6469_(damageSource, damage)) {
-            if (target != null) {
-                if (owner instanceof LivingEntity) {
-                    LivingEntity livingOwner = (LivingEntity)owner;
-                    // Enchantment post-hit hooks and the stack's item effect run only when the
-                    // owner is living.
-                    EnchantmentHelper.m_44823_(target, livingOwner);
-                    EnchantmentHelper.m_44896_(livingOwner, target);
-                    ItemHelper.setItemEffect(this.m_7846_(), target);
-                }
-                
-                if (knockback > 0.0F) {
-                    // Knockback direction is the offset from the target toward the axe, with
-                    // strength knockback times 0.5, so level 2 gives 1.0.
-                    double dx = this.m_20185_() - target.m_20185_();
-                    double dz = this.m_20189_() - target.m_20189_();
-                    target.m_147240_(knockback * 0.5F, dx, dz);
-                }
-                
-                if (fireAspect > 0) {
-                    target.m_20254_(fireAspect * 4);
-                }
-            }
-        }
-        
-        // Sound and removal happen whether or not damage landed; only the ally case above skips
-        // them.
+        boolean struck = entity.m_6469_(damageSource, damage) && target != null;
+        if (struck) {
+            this.applyStrikeEffects(axeStack, target, owner);
+        }
+        
+        // The sound plays whether or not damage landed. The axe is removed too, unless the strike
+        // killed a living target and a carry is left.
         this.m_5496_(hitSound, 1.0F, 1.0F);
-        this.m_146870_();
+        if (struck && !target.m_6084_() && this.carriedKills < MAX_CARRIED_KILLS) {
+            this.carryOn(target);
+        } else {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Applies what follows an accepted strike on a living target: enchantment hooks, the stack's
+     * item effect, knockback and fire.
+     */
+    private void applyStrikeEffects(ItemStack axeStack, LivingEntity target, Entity owner) {
+        if (owner instanceof LivingEntity) {
+            LivingEntity livingOwner = (LivingEntity)owner;
+            // Enchantment post-hit hooks and the stack's item effect run only when the owner is
+            // living.
+            EnchantmentHelper.m_44823_(target, livingOwner);
+            EnchantmentHelper.m_44896_(livingOwner, target);
+            ItemHelper.setItemEffect(axeStack, target);
+        }
+        
+        int knockback = EnchantmentHelper.m_44843_(Enchantments.f_44980_, axeStack);
+        if (knockback > 0) {
+            // Knockback direction is the offset from the target toward the axe, with strength
+            // knockback times 0.5, so level 2 gives 1.0.
+            double dx = this.m_20185_() - target.m_20185_();
+            double dz = this.m_20189_() - target.m_20189_();
+            target.m_147240_(knockback * 0.5F, dx, dz);
+        }
+        
+        // Each fire enchantment level gives 4 to m_20254_, so level 2 passes 8.
+        int fireAspect = EnchantmentHelper.m_44843_(Enchantments.f_44981_, axeStack);
+        if (fireAspect > 0) {
+            target.m_20254_(fireAspect * 4);
+        }
+    }
+
+    /**
+     * Keeps the axe in flight after a kill: uses up one carry, asks the tick to cover the stretch
+     * again and marks the spot with particles. Server side only.
+     */
+    private void carryOn(LivingEntity fallen) {
+        this.carriedKills++;
+        this.retraceFlight = true;
+        ((ServerLevel)this.m_9236_()).m_8767_(
+            ParticleTypes.f_123797_,
+            fallen.m_20185_(),
+            this.m_20186_(),
+            fallen.m_20189_(),
+            6,
+            0.2, 0.2, 0.2,
+            0.1
+        );
     }
 
     @Override
@@ -254,7 +326,13 @@
 
     @Override
     protected boolean m_5603_(Entity entity) {
-        // With no owner, the base check decides everything.
+        // After a carried kill only foes that are still alive count; the fallen one and any object
+        // in the way are passed by.
+        if (this.carriedKills > 0 && !(entity instanceof LivingEntity && entity.m_6084_())) {
+            return false;
+        }
+        
+        // With no owner, the base check decides the rest.
         if (this.m_19749_() == null) {
             return super.m_5603_(entity);
         }
